When the home screen is recreated, for example after a night mode change in the settings or after the process is restored, the section fragment the system brings back is thrown away. A brand-new fragment for the saved tab replaces it. Any state inside the section, such as the page of a pager, is lost and the section loads twice. The restored section should stay as it is, with the right tab still highlighted.

Today `onCreate` attaches the tab listener first and then restores the selection. For a saved position of 0 it calls `openSection(0)` directly. For any other position it calls `select()` on that tab, which fires `onTabSelected` and so `openSection`. Both paths run a `replace` into `home_frame_layout` under the tag "home_section". On a recreation, though, `super.onCreate` has already handed the fragment manager the previous section fragment, with its arguments and saved state. That fragment sits in the container under the same tag. Replacing it builds a second fragment of the same class from scratch. The restored one is destroyed, its state goes with it, and its work is done twice.

Take a saved "selected_tab" of 3. Under the present lines, the restored `MoviesTypeCategoriesFragment` is replaced by a new `MoviesTypeCategoriesFragment` with fresh "type" arguments, and its previous scroll or state is gone. A saved 0 does the same with the movies filter pager through the direct `openSection(0)` call. After the change, a saved 3 only moves the tab indicator to position 3 and the restored fragment is kept. A fresh start with no bundle still opens the movies filter pager at position 0.

I want the two jobs separated. Restoring the highlighted tab is a purely visual step, so it belongs before the listener is attached, where `select()` cannot trigger `openSection`. Opening a section is only needed when the container holds nothing yet, and `findFragmentByTag("home_section")` answers exactly that, because `openSection` always uses that tag. If no fragment is found, I open the section of `tabLayout.getSelectedTabPosition()`. On a fresh start that is 0. After a restore that found no fragment, it is whatever was selected just above.

I considered keeping the current order and skipping the `openSection` call only when `savedInstanceState` is non-null. That does not work for non-zero positions, because the `select()` call itself fires the listener. Moving the selection ahead of the listener is what makes the restore silent. The special case for position 0 goes away. Adding the first tab already selects position 0, so I only call `select()` for other positions and leave the opening to the fragment check. The comments on the listener and on the restore block describe the old order, so they have to be rewritten.

Edge cases: a saved position outside the tab range still fails in `getTabAt(position).select()` just as it does now, and I leave that alone. Tapping a tab after the restore still goes through the listener and replaces the fragment as before, so normal navigation is unchanged. The "vpn" toast below is untouched. A test should recreate the activity with tab 3 selected and check three things: the fragment under "home_section" is the same instance as before, tab 3 is selected, and selecting tab 5 afterwards shows `RecentListFragment`.

@@ -66,7 +66,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("المضاف حديثا"));
         tabLayout.addTab(tabLayout.newTab().setText("قوائمي"));
 
-        // Added after the tabs, so adding the first tab (which selects it) does not fire it.
+        // After a recreation (for example a night mode change from the settings) the saved tab is
+        // selected again. This happens before the listener is attached, so it only moves the
+        // indicator and does not rebuild the section. Adding the first tab has already selected
+        // position 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_tab", 0);
+        }
+        if (position != 0) {
+            tabLayout.getTabAt(position).select();
+        }
+
+        // Added after the tabs and the restored selection, so neither of them fires it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,20 +97,11 @@
             }
         });
 
-        // After a recreation (for example a night mode change from the settings) the saved tab is
-        // selected again, which opens its section through the listener.
-        int position = 0;
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("selected_tab", 0);
-        }
-        // The first addTab has already selected position 0, so selecting it again would not fire
-        // onTabSelected; that section has to be opened directly.
-        if (position == 0) {
-            openSection(0);
-        } else {
-            // Selecting any other tab fires onTabSelected, which opens its section; for example, a
-            // saved 3 opens MoviesTypeCategoriesFragment.
-            tabLayout.getTabAt(position).select();
+        // After a recreation the fragment manager has already restored the section fragment with
+        // its own state, so only an empty container gets the section of the selected tab; on a
+        // fresh start that is position 0.
+        if (getSupportFragmentManager().findFragmentByTag("home_section") == null) {
+            openSection(tabLayout.getSelectedTabPosition());
         }
 
         // The extra defaults to false when absent, so only a caller that explicitly sets "vpn" to
